Copying a built-in group on Android 6.0 or later is lost on first use. When write-storage access is not granted yet, the tap only brings up the permission prompt. After the user allows it, nothing is saved and they have to tap again. The copy should finish once access is granted.

From API 23 on, `addSystemToMy` asks `PermissionUtil.initPermission` for write-storage access and calls `save` only when it returns true. When it returns false, the method simply ends. The group name and colour strings the adapter passed in are dropped. The activity does not handle the permission result, so granting access afterwards does nothing for the tap that caused the prompt. The bare `0` passed as the last argument is probably the request code that `PermissionUtil` hands to the system request. That code comes back in `onRequestPermissionsResult`.

I keep the request flow as it is and remember the pending group. When `havePermission` is false, I store `name` and `s` in two fields. I then override `onRequestPermissionsResult`. If the request code matches and the first result is `PERMISSION_GRANTED`, it calls the existing `save` with the stored values. Either way it clears the fields. I give the `0` a named constant so the request and the result check cannot drift apart, but its value stays 0. I also considered re-running `addSystemToMy` from the result handler. That would ask `PermissionUtil` a second time for no gain, so calling `save` directly is simpler. The handler calls super first, because `BaseActivity` probably has permission handling of its own.

Edge cases: a denial or an empty `grantResults` array, as happens when the request is cancelled, saves nothing and clears the pending group, which matches today's behaviour. A later tap replaces any stale pending group, so only the most recent request is saved. Results with other request codes are ignored. Below API 23 and with access already granted, nothing changes. The pending group lives only in memory, so it is lost if the activity is recreated during the prompt. That is acceptable for a one-tap action. The method comment that says a false return saves nothing now has to describe the deferred save.

For example, take a first tap on a group named "Warm" with access not yet granted, followed by the user allowing access. Today that gives no file write and no toast. With the change, `addSystemGroup("Warm", colours)` and `writeGroupFile` run and the success toast shows. A test should check that a grant saves exactly once and a denial writes nothing.

@@ -7,6 +7,7 @@
 package com.lorreza.pickcolor.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.lorreza.pickcolor.util.PermissionUtil;
 
 public class SystemGroupActivity extends BaseActivity implements SystemGroupAdapter.SystemGroupCallback {
+    private static final int REQUEST_WRITE_STORAGE = 0;
     GroupFileUtil groupFileUtil;
+    private String pendingName;
+    private String[] pendingColors;
     private ExpandableListView system_group_list;
     private SystemGroupAdapter systemAdapter;
     @Override
@@ -50,8 +54,8 @@
     /**
      * Adapter callback with a group's name and colour strings. From API 23 on, it saves only when
      * PermissionUtil.initPermission returns true for write-storage access, and when it returns
-     * false this call saves nothing. Below API 23, access comes with install and it saves
-     * directly.
+     * false the group is kept and saved once the user grants access. Below API 23, access comes
+     * with install and it saves directly.
      */
     @Override
     public void addSystemToMy(String name, String[] s) {
@@ -59,13 +63,29 @@
             // 如果已经有了 就不需要了
             boolean havePermission = PermissionUtil.initPermission(this, R.string.permission_reason6,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    0);
+                    REQUEST_WRITE_STORAGE);
             if (havePermission) {
                 save(name ,s);
+            } else {
+                pendingName = name;
+                pendingColors = s;
             }
         } else {
             save(name ,s);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingName == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(pendingName ,pendingColors);
+        }
+        pendingName = null;
+        pendingColors = null;
     }
 
     /**
